Attachments of a card can only be sorted by creation time, oldest first. Rank and update time are stored on every attachment, yet no order uses them, and newest first is not available either. Please support creation time, update time and rank, each in both directions, with equal ranks settled oldest first. Sorting a whole list in a chosen order should be possible directly, with null entries at the front. The existing creation-time order must also become right when two times lie very far apart, where it can come out reversed today. Unknown order values keep sorting by atuuid.

The switch over order knows a single case, ORDER_BY_CREATE_TIME with the value 3. Its own comment says that anything else goes straight to the atuuid comparison. So a screen that wants the newest attachment first, or wants to respect ranknum, has no order to ask for. It has to sort by hand or reverse a list afterwards, and reversing also turns the atuuid tie-break around.

The data for better orders is already present. ranknum is a public field next to picstatus and atstatus, and updatetime is inherited from the base class. I know that ranknum is sent to the server and that both values are stored in the local database, so they travel with the attachment. What is missing is only a way to sort on them, and the place where the one existing order lives is the natural home for it.

While reading that case I also see that it is not safe to copy. It computes createtime minus other.createtime as a long and casts the result to int. The cast keeps only the low 32 bits, so a gap beyond the int range can change sign or vanish. If createtime holds milliseconds, which is probable given that one caller fills it from a variable called fileTime, that limit is reached after a little under 25 days. Attachments of a long-lived card can easily be further apart than that.

A concrete pair shows it. Take createtime 1600000000000 on this object and 1603000000000 on the other. The difference is -3000000000, and the cast turns that into 1294967296, a positive number, so the older attachment is placed after the newer one. With a gap of exactly 4294967296 the cast gives 0 and the pair is treated as a tie, although the times differ. With a direct comparison the first pair gives -1 and the second gives a non-zero answer with the right sign.

The fault also makes the order inconsistent over three elements. With the times 0, 2000000000 and 4000000000, the first sorts before the second and the second before the third, but the first minus the third wraps to 294967296 and sorts after it. A list sort is allowed to reject such a comparator with an exception. Since I am about to offer a ready comparator for whole lists, leaving the cast in place would hand that problem straight to its users. That is why I correct the existing case together with the new ones.

For the comparison itself I use a small private helper, compareTimes, that takes two long values and returns -1, 0 or 1. Long.compare would do the same, but on Android it only arrives with API level 19, and I do not know the minimum level this app supports. The helper takes primitives, so createtime, which is a boxed Long, unboxes on the way in just as it does in the subtraction today. It also works whether updatetime is declared boxed or primitive in the base class, which means I do not have to depend on that detail.

I add the orders as further int constants beside the existing one, with values 4 to 8. An enum would read better, but compareTo already takes an int, so a new type would mean a second path for the same job. A separate ascending flag is the other obvious option, and I reject it because it would change the shape of a method that is marked as an override. Paired constants with a _DESC suffix keep the call the same and make the intent readable where it is used.

Descending is done by swapping the two sides of the key, not by negating the final result. The difference matters for ties. Negating at the end would also reverse the atuuid step, while swapping only the key leaves that step ascending in every order. Two attachments with the same createtime therefore keep the same relative position whichever time direction is chosen, and I find that the less surprising behaviour when a user flips the direction of a list.

Rank needs one more step. ranknum starts at 0, so a card where nobody has set ranks has nothing but ties, and falling directly to atuuid would give an arbitrary-looking sequence. Equal ranks are therefore settled by createtime, oldest first, before atuuid is consulted. I keep that second step oldest first in the descending rank order too, because the direction is a statement about rank and not about age. The comments on both constants say so.

An example for rank: one attachment has ranknum 2 and createtime 100, the other ranknum 1 and createtime 200. Under order 3 the result is negative now and stays negative, so the first one leads. Passing 7 today matches no case, value stays 0 and atuuid decides. With the new case, 2 against 1 gives a positive result and the second attachment leads, and order 8 turns that around. If both have ranknum 1, orders 7 and 8 agree and put the one with createtime 100 first.

I considered sending rank 0 to the end, on the theory that it means unranked. Nothing in the field says so, and 0 could just as well be a legitimate first position that the server hands out. A plain numeric order is predictable and does not bake in a guess. I do put a comment on ranknum saying that an attachment nobody has ranked counts as rank 0, so the consequence is known to whoever picks that order.

For lists I add a static method, comparatorBy, that returns a Comparator for one order. It delegates to compareTo, so there is a single definition of each order and the pairwise and list results cannot drift apart. compareTo cannot be called on a null element, so the comparator handles a null left side itself: two nulls are equal, and a null goes ahead of any attachment. It needs an import of java.util.Comparator and nothing else. A method that sorts the list in place would be less useful, since a comparator also serves sorted collections.

Compatibility looks good. ORDER_BY_CREATE_TIME keeps its name and its value, and for times whose gap fits into an int the sign of the result is what it is today. Only the magnitude becomes 1 or -1, which should matter to nobody who sorts. One point still has to be checked: a caller that passes 4 to 8 for attachments today gets the atuuid order and would now get a real one. That is probably nobody, but a search for calls with literal orders is cheap. The new constants are static, so they have no part in what is written to a Parcel.

A test should pin the far-apart pair above in both time directions, the gap of 4294967296, and the three times that form a cycle today. It should check that equal createtime values fall to atuuid ascending under orders 3 and 4 alike, and that equal ranks put the older attachment first under 7 and 8. An unknown order such as 99 must still sort by atuuid. Finally, a list with a null in the middle, sorted through the comparator, should come back with the null at the front and the rest in order.

@@ -1,6 +1,9 @@
 /*
  * Describes one attachment record linked to a card by cid, sortable through compareTo and
- * matchable through onCompare. It passes between Android components as a Parcelable. The parcel
+ * matchable through onCompare. The ORDER_BY constants name the sort orders: creation time, update
+ * time and rank, each in both directions. compareTo applies one of them to a pair of attachments,
+ * comparatorBy wraps one for sorting a whole list.
+ * It passes between Android components as a Parcelable. The parcel
  * constructor reads exactly the 22 values writeToParcel writes, in the same order. updatetime is
  * the only ModBase field included, so operation, _status and _cache come back as the ModBase
  * constructor defaults.
@@ -14,6 +17,7 @@
 import cn.meldetro.ctrl.interfaces.DefineFace;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ModCardAttachment extends ModBase<ModCardAttachment> implements DefineFace,
 Serializable, Parcelable , CompareInterface<ModCardAttachment>{
@@ -39,7 +43,33 @@
 	public static final Integer ATTACHMENT_CROP = 2;
 	public static final Integer ATTACHMENT_MAX = 7;
 	
+	/**
+	 * The ORDER_BY constants are the orders compareTo and comparatorBy understand. Attachments
+	 * that still tie under one of them are arranged by atuuid, ascending in every case.
+	 *
+	 * This one puts the oldest createtime first.
+	 */
 	public static final int ORDER_BY_CREATE_TIME = 3;
+	/**
+	 * Newest createtime first.
+	 */
+	public static final int ORDER_BY_CREATE_TIME_DESC = 4;
+	/**
+	 * The attachment left untouched longest comes first, judged by updatetime.
+	 */
+	public static final int ORDER_BY_UPDATE_TIME = 5;
+	/**
+	 * Latest updatetime first.
+	 */
+	public static final int ORDER_BY_UPDATE_TIME_DESC = 6;
+	/**
+	 * Lowest ranknum first; equal ranks are arranged by createtime, oldest first.
+	 */
+	public static final int ORDER_BY_RANKNUM = 7;
+	/**
+	 * Highest ranknum first; equal ranks are still arranged by createtime, oldest first.
+	 */
+	public static final int ORDER_BY_RANKNUM_DESC = 8;
 	public static final String ATTACHMENT_DEL = "06";
 	/**
 	 * ATTACHMENT_OK and ATTACHMENT_LOCAL hold the same string, so a status comparison cannot tell
@@ -70,6 +100,10 @@
 	public Integer piccutangle = 0;
 	public String picpos = "";
 	public Integer picstatus = 0;
+	/**
+	 * Key of the two ORDER_BY_RANKNUM orders. It stays 0 until it is set, so an attachment nobody
+	 * has ranked counts as rank 0.
+	 */
 	public Integer ranknum = 0;
 	public String atstatus = "";
 	public String picpath = "";
@@ -81,8 +115,22 @@
 		int value=0;
 		switch (order) {
 			// CREATE_TIME order puts older attachments first, the reverse of ModCard's time order;
-			// any other order goes straight to the atuuid comparison.
-			case ModCardAttachment.ORDER_BY_CREATE_TIME:	value = (int) (createtime - other.createtime);	break;
+			// each _DESC order swaps the two sides of its main key, so the larger value leads. An
+			// order not named here goes straight to the atuuid comparison.
+			case ModCardAttachment.ORDER_BY_CREATE_TIME:	value = compareTimes(createtime, other.createtime);	break;
+			case ModCardAttachment.ORDER_BY_CREATE_TIME_DESC:	value = compareTimes(other.createtime, createtime);	break;
+			case ModCardAttachment.ORDER_BY_UPDATE_TIME:	value = compareTimes(updatetime, other.updatetime);	break;
+			case ModCardAttachment.ORDER_BY_UPDATE_TIME_DESC:	value = compareTimes(other.updatetime, updatetime);	break;
+			// Many attachments can share a rank, so equal ranks are settled by age before atuuid;
+			// that step runs oldest first in both directions.
+			case ModCardAttachment.ORDER_BY_RANKNUM:
+				value = ranknum.compareTo(other.ranknum);
+				if (value == 0) value = compareTimes(createtime, other.createtime);
+				break;
+			case ModCardAttachment.ORDER_BY_RANKNUM_DESC:
+				value = other.ranknum.compareTo(ranknum);
+				if (value == 0) value = compareTimes(createtime, other.createtime);
+				break;
 		}
 		if(value==0){
 			// The atuuid tie-break requires this object's atuuid to be non-null; the empty default
@@ -90,6 +138,36 @@
 			value = atuuid.compareTo(other.atuuid);
 		}
 		return value;
+	}
+
+	/**
+	 * Wraps one ORDER_BY constant for Collections.sort and similar calls. The order is fixed when
+	 * the comparator is made; a value that is none of the constants sorts by atuuid, as it does
+	 * in compareTo.
+	 *
+	 * Null elements go to the front, in line with compareTo, which ranks a null argument below
+	 * the attachment it is called on.
+	 */
+	public static Comparator<ModCardAttachment> comparatorBy(final int order) {
+		return new Comparator<ModCardAttachment>() {
+
+			@Override
+			public int compare(ModCardAttachment left, ModCardAttachment right) {
+				if (left == null) {
+					return right == null ? 0 : -1;
+				}
+				return left.compareTo(right, order);
+			}
+		};
+	}
+
+	/**
+	 * Compares two times directly instead of subtracting them. A difference cast to int loses its
+	 * upper bits, so times far enough apart would come out reversed or equal.
+	 */
+	private static int compareTimes(long first, long second) {
+		if (first == second) return 0;
+		return first < second ? -1 : 1;
 	}
 
 	/**
